The cover-flow adapter holds the item size and reflection settings, but changing one after the adapter is attached tells nobody. The setters only store the value, so whoever adjusts the width or the reflection gap at runtime must remember to notify the observers separately.

Please add an opt-in switch, `setNotifyOnSettingChange(boolean)` with a matching `isNotifyOnSettingChange()`, off by default. While it is on, a setter that really changes a value notifies the observers. Several settings must also be adjustable with a single notification: changes made while it is off are announced once when it is switched on. Existing callers must see no difference.

The five setters for ratio, height, width, gap and the reflection flag each do one thing with a good value: they assign a field. Nothing after the assignment tells anyone that the value is different now. The header comment says the view reads the size and reflection settings from this adapter, so a view that has already read them has no reason to read them again.

The platform already has a channel for this, the inherited `notifyDataSetChanged()`. A caller can use it by hand today, but has to know that the settings need it and repeat the call wherever one of them is touched. The adapter is the only place that sees every such change, so it is the natural place to send the notification from.

I don't want to notify unconditionally. Code that already sets a width and then calls `notifyDataSetChanged()` would suddenly cause two passes, and a setter called from a background thread, harmless while it only stores a float, would start reaching into views. So the behaviour sits behind a switch that starts as false. With it off, a setter stores the value and at most marks a private boolean, and no observer hears anything it does not hear today.

The next question is how to change several settings together. With the switch on, setting a width and a height means two notifications, and the first one goes out while the size is half updated. A combined size setter would cover only that pair and leave the gap, ratio and flag out. A begin and end pair would add two more public methods and a way to forget the second one. I prefer to let the switch do this job: turn it off, change whatever is needed, turn it on, and what was missed is announced once.

That requires remembering that something changed while the switch was off, hence a second field, `mSettingChangePending`. One private helper makes the decision for all setters: notify when the switch is on, otherwise mark the change as pending. `setNotifyOnSettingChange` stores the new state first and then notifies only if it was switched on and something is pending. Switching it on twice in a row, or with nothing changed, sends nothing.

An explicit `notifyDataSetChanged()` by a caller also has to count. If someone changes the gap with the switch off and then notifies by hand, the observers have had their chance to read the new gap, and a later switch-on should not repeat it. I therefore override that method to clear the pending mark before passing the call on. The order matters: if an observer changes a setting during the call while the switch is off, that change is marked after the clearing and is not lost.

Take an attached adapter whose item width is 120, and a call of `setItemWidth(200)`. Under the present lines the field becomes 200 and the observers get zero notifications. With the switch on, the field becomes 200 and they get one; a second `setItemWidth(200)` finds the same value and sends none. With the switch off, the field becomes 200, nothing is sent, and the change waits for the switch or for an explicit notification.

For a batch, start with the switch off and the ratio at its default of 0.5, then call `setImageReflectionRatio(0.3F)`, `setReflectionGap` with a new gap and `setNotifyOnSettingChange(true)`. Today the two setters store their values silently. In the new form they still do, and the last call sends exactly one notification for both. If the ratio is set to 1.5F instead, the exception is thrown before the comparison, as it is thrown before the assignment now, so the ratio stays at 0.5 and the rejected value marks nothing as pending.

For the floats I compare with `Float.compare` rather than `!=`. The two differ for NaN, which is never equal to itself under `!=`, so setting it repeatedly would notify every time. The cost is that 0 and -0 count as different, which at worst means one superfluous notification. I also don't track whether a value returns to where it began: going from 120 to 200 and back to 120 with the switch off leaves a pending change. Keeping a copy of every announced value to avoid that is not worth the extra state.

Two usage limits belong in the comment on the switch or at least in my head. With it on, the setters have to be called on the UI thread, because the observers are normally views; I state that in the Javadoc. Calling a setter with a new value from inside a bind hook would notify in the middle of a layout pass, which is a poor idea, though the equality check at least stops it from going round forever when the value is steady.

What the notification achieves depends on the receiving view. A view that asks the adapter for its settings on each layout probably picks them up directly, while one that copies them once when the adapter is attached would need its own handling. That still has to be checked in the cover-flow view. It does not alter what the adapter should do, since announcing the change is its half of the work.

A test should register a counting `DataSetObserver` on a small concrete subclass. It should pin down that the count stays at zero with the default switch, that each of the five setters adds one when on and none for an equal value, that several changes made while off give one on switching on, that an explicit notification in between clears the wait, and that a rejected ratio adds nothing. The header comment should also mention the switch, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * reads, and builds item views from a template. getItem makes a view with the abstract
  * createItemView and then calls the prepareItemView hook. getView reuses a recycled view or else
  * takes a new one from getItem, and in both cases calls bindItemView. Subclasses supply getCount
- * and createItemView.
+ * and createItemView. A changed size or reflection setting is announced to the observers only
+ * after setNotifyOnSettingChange(true); until then the setters just store the value.
  */
 package com.drateto.securities.widget;
 
@@ -24,6 +25,16 @@
      * Reflection ratio, 0.5 by default; setImageReflectionRatio rejects values above 1.
      */
     private float mImageReflectionRatio = 0.5F;
+
+    /**
+     * Whether the setters notify the observers when a size or reflection setting changes.
+     */
+    private boolean mNotifyOnSettingChange = false;
+
+    /**
+     * True if a setting has changed since the observers were last notified.
+     */
+    private boolean mSettingChangePending = false;
 
     public AbstractCoverflowAdapter(Context context) {
     }
@@ -76,8 +87,22 @@
     	return 0;
     }
 
+    public boolean isNotifyOnSettingChange() {
+        return mNotifyOnSettingChange;
+    }
+
     public boolean isUseReflectionImage() {
         return useReflectionImage;
+    }
+
+    /**
+     * Also covers any setting changed before this call, so it is not announced again later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so that a change made by an observer during the call is kept.
+        mSettingChangePending = false;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -93,23 +118,62 @@
             throw new IllegalArgumentException(
                     "Reflection ratio must less or equals to 1.");
         }
-        this.mImageReflectionRatio = mImageReflectionRatio;
+        if (Float.compare(this.mImageReflectionRatio, mImageReflectionRatio) != 0) {
+            this.mImageReflectionRatio = mImageReflectionRatio;
+            onSettingChanged();
+        }
     }
 
     public void setItemHeight(float itemHeight) {
-        this.mItemHeight = itemHeight;
+        if (Float.compare(this.mItemHeight, itemHeight) != 0) {
+            this.mItemHeight = itemHeight;
+            onSettingChanged();
+        }
     }
 
     public void setItemWidth(float itemWidth) {
-        this.mItemWidth = itemWidth;
+        if (Float.compare(this.mItemWidth, itemWidth) != 0) {
+            this.mItemWidth = itemWidth;
+            onSettingChanged();
+        }
+    }
+
+    /**
+     * Choose whether a changed size or reflection setting notifies the observers; off by default.
+     * Changes made while this is off are announced once when it is switched on, so several
+     * settings can be changed with a single notification. While it is on, call the setters on
+     * the UI thread.
+     */
+    public void setNotifyOnSettingChange(boolean notifyOnSettingChange) {
+        this.mNotifyOnSettingChange = notifyOnSettingChange;
+        if (notifyOnSettingChange && mSettingChangePending) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setReflectionGap(float mReflectionGap) {
-        this.mReflectionGap = mReflectionGap;
+        if (Float.compare(this.mReflectionGap, mReflectionGap) != 0) {
+            this.mReflectionGap = mReflectionGap;
+            onSettingChanged();
+        }
     }
 
     public void setUseReflectionImage(boolean useReflectionImage) {
-        this.useReflectionImage = useReflectionImage;
+        if (this.useReflectionImage != useReflectionImage) {
+            this.useReflectionImage = useReflectionImage;
+            onSettingChanged();
+        }
+    }
+
+    /**
+     * Notify the observers now, or remember the change until notifying is switched on.
+     */
+    private void onSettingChanged() {
+        if (mNotifyOnSettingChange) {
+            notifyDataSetChanged();
+        } else {
+            mSettingChangePending = true;
+        }
     }
 
     /**
